On the settings screen, a quick double tap on any row opens the target screen twice, so the user has to press back twice to return. A double tap on the logout button can also stack two confirmation dialogs. Each row should react once to a rapid double tap: one screen, or one logout dialog. After returning to the settings screen, the first tap should always work. Logout should also never show a second dialog while one is already on screen. Nothing else about what each row opens should change.

Every row on this screen goes through the single onClick method. That method switches on the view id and either calls startActivity with a fresh Intent or shows a LogoutDialogFragment under the tag "logout". Nothing remembers that a tap was just handled. Android delivers each tap as its own click, and a new activity does not take the foreground at once. So a second tap that lands within a few hundred milliseconds of the first reaches onClick while this activity is still the focused window, and the same startActivity call runs again. The result is two MyBankCardActivity instances, or two ForgetPasswordActivity instances carrying the change-password title, one on top of the other.

The logout button has the same weakness with a worse result. DialogFragment.show commits a fragment transaction that runs later, not at once. So a second tap before that transaction executes calls show again, and two confirmation dialogs end up attached with the same tag. The user then has to dismiss or confirm twice, and that is confusing for an action like logging out.

The fix I want lives in this one class because the cause is here: onClick accepts every click. I will add a small tap guard. It keeps the time of the last accepted tap in a field and rejects any tap that arrives within a fixed minimum interval of it. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump could otherwise lock the rows for a long time or let a double tap through. That needs one new import, android.os.SystemClock.

I place the check at the very top of onClick, before the switch, in a private helper called acceptClick. The helper reads the clock, compares it with mLastClickTime and, if the tap is accepted, records the new time. Putting the guard in one place means every id listed in the OnClick annotation is covered the same way, including rows added later. The comment already in onClick says every annotated id needs a case, and the guard does not change that. I considered wrapping each startActivity call separately, but that spreads the same check over six cases and makes it easy to forget one.

The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is comfortably longer than a deliberate double tap and the launch of a light activity. It is also short enough that a user who really means to tap again, for example after a screen fails to open, is barely slowed down. mLastClickTime starts at 0, and the helper treats 0 as no tap accepted yet. So the first tap after the activity is created is always handled. This does not rely on elapsedRealtime being large.

One edge case matters more than the others. When the user comes back from a row, say after closing the gesture password, they should be able to tap the next row at once. If they return within 600 ms of the original tap, which is quite possible when a screen just finishes, a plain time window would swallow that tap. So onResume clears mLastClickTime to 0, right after it redraws the three gesture rows. A rapid double tap still gets blocked, because the second tap arrives before onPause and onResume and the guard is still armed. But the first tap after any return always goes through. onResume already exists precisely because the gesture screens only finish and the rows must be redrawn on return, so it is the natural place to reset this state too.

For logout I add a second check beside the time guard. Before calling show, I ask the support fragment manager whether a fragment with the logout tag is already attached, and show the dialog only if none is. The time guard handles the fast double tap, where the first show has not executed yet and findFragmentByTag would still return null. The tag check handles the slower cases, such as a dialog restored after a configuration change or a tap that slips past the interval on a slow device before the dialog appears. I move the literal "logout" into a constant, TAG_LOGOUT_DIALOG, because it is now used twice and the two uses must agree. The tag value itself stays "logout", so anything that already looks the dialog up by that tag still finds it.

Here is an example with the present code. A user taps the bank card row at time t and again at t plus 200 ms. Both taps reach onClick, both run startActivity(new Intent(this, MyBankCardActivity.class)), and two bank card screens are stacked. With the guard, the first tap finds mLastClickTime at 0, is accepted and records t. The second computes 200, which is less than 600, and returns early. Only one screen opens. If the user stays on the settings screen and taps again at t plus 700 ms, 700 is not less than 600, so that tap is accepted.

A second example covers the return path. The user taps "set gesture password" at time t, and SetGesturePasswordActivity finishes at t plus 400 ms. onResume then hides the set row, shows change and close, and clears the guard. A tap on "close gesture password" at t plus 450 ms is accepted. Without the reset it would fall inside the 600 ms window and be ignored silently.

The up arrow in onOptionsItemSelected stays outside the guard. Calling finish twice is harmless, and that path does not go through onClick. The mobile number handling in onCreate, the choice between the EXTRA_USER intent extra and the session user, and the gesture-row visibility logic are untouched. MineFragment still starts this activity with EXTRA_USER exactly as before. The generated view binding still calls target.onClick(v) with the same public signature, so it keeps compiling and dispatching as it does now.

The comments need to stay true. The file header lists what the screen does, so I add a sentence saying taps are guarded and the guard is cleared in onResume. The Chinese class Javadoc gets a matching short line. The comment in the logout case now says the tag both names the dialog and prevents a second copy. The field and helper get brief comments explaining the 0 sentinel and what accepting a tap records.

A test should pin down four behaviours. Two performClick calls on the same row within the interval start exactly one activity. Two clicks separated by more than the interval start two. A click right after onResume is accepted even if the last accepted tap was within the interval. With a Robolectric-style shadow clock this is easy to drive through SystemClock. For logout, two clicks produce a single fragment under the "logout" tag after pending transactions run. A click while that fragment is attached does not add another.

I keep the guard per activity instance and do not save it in the instance state. After recreation the field starts at 0 again, which simply means the first tap is accepted. That is what we want, and it leaves nothing persistent behind.

@@ -4,11 +4,15 @@
  * gesture-password rows are toggled in onResume from the session's flag. Returning from any
  * gesture screen therefore shows only the rows that apply: set when no password exists, change and
  * close when one does. Logout opens a confirmation dialog fragment rather than acting directly.
+ * Taps arriving within a short interval of the last accepted tap are ignored, so a double tap
+ * opens one screen or one dialog; onResume clears that guard so the first tap after returning
+ * always works.
  */
 package net.garrelin.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,8 +32,18 @@
 /**
  * 设置：银行卡、手势密码（未设置时可设置，已设置时可修改或关闭）、修改登录密码、意见反馈和退出登录。
  * EXTRA_USER 为空时显示会话中的用户。
+ * 连续快速点击只响应第一次，回到本页面后的第一次点击总是有效。
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** Minimum time between two accepted taps; later taps inside this interval are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Names the logout dialog in the fragment manager. */
+    private static final String TAG_LOGOUT_DIALOG = "logout";
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long mLastClickTime;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -79,6 +93,9 @@
         mSetGesturePasswordLayout.setVisibility(hasGesturePassword ? View.GONE : View.VISIBLE);
         mChangeGesturePasswordLayout.setVisibility(hasGesturePassword ? View.VISIBLE : View.GONE);
         mCloseGesturePasswordLayout.setVisibility(hasGesturePassword ? View.VISIBLE : View.GONE);
+        // Coming back to this screen clears the tap guard, so the first tap after returning from
+        // any row is never swallowed.
+        mLastClickTime = 0L;
     }
 
     @OnClick({ R.id.my_bank_card_layout, R.id.set_gesture_password_layout, R.id.change_gesture_password_layout,
@@ -87,6 +104,11 @@
     public void onClick(View v) {
         // Every id in the OnClick annotation needs a case here; an id with no case is ignored
         // without any message.
+        // A tap too soon after the previous accepted one is dropped, so a double tap does not
+        // start the same screen or dialog twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_bank_card_layout:
                 startActivity(new Intent(this, MyBankCardActivity.class));
@@ -110,10 +132,27 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.logout_btn:
-                // The tag "logout" names the dialog in the fragment manager.
-                LogoutDialogFragment.newInstance().show(getSupportFragmentManager(), "logout");
+                // The tag names the dialog in the fragment manager; a dialog that is already
+                // attached is not shown a second time.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) == null) {
+                    LogoutDialogFragment.newInstance().show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a tap should be handled. A tap is accepted when none has been accepted yet
+     * or when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted one; accepting it
+     * records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
